The rules for the course filters' default values are written out more than once in the course grid fragment. Taking section and grade from the stored school is spelled out both when the initial filters are set and when the user picks the own-school status. Putting grade or subject back to "all" is repeated in the section and status choices, and both subject callbacks build the same "all" entry. A future change to any rule could easily miss a copy. State each rule once, keeping the filters, header texts, lists and requests exactly as they are today.

The fragment keeps each filter as two things that must agree: an id field such as gradeId, and the text on a header view such as tvCourseGrade. Wherever a filter goes back to a default, both have to be written together. Today every place that does this writes the pair by hand, so the agreement between id and text rests on each copy being complete.

The largest repetition is the own-school default. setInitData sets the grade text through GradeIdToNameUtils.getName, copies the stored grade and section into gradeId and sectionId, and calls setSectionAndGrade. The STATUS_OUR branch in the status callback does the same four things, only with gradeId assigned before the text. That order carries no meaning, because the text is computed from the SPManager values and not from the fields. So one method can serve both places without changing what either ends up with.

What follows those four steps is different, and I want to keep it at the call sites. setInitData saves the section name taken from tvCourseSection before it asks for subjects, while the status callback goes straight to mPresenter.getSubject. If I pulled the subject request into the shared method, setInitData would send it before the save, and if I pulled the save in, picking a status would start writing to storage. The shared part therefore ends at setSectionAndGrade, and the existing comment about running before the save still describes the call below it.

The "all" resets are the second repetition. The section callback sets gradeId and subjectId to -1 and writes the two matching strings. The status callback does the subject pair for either status and the grade pair only when the other courses are chosen. Two small methods, selectAllGrades and selectAllSubjects, cover these. I keep them apart because the status callback needs the subject reset without the grade reset under STATUS_OUR; a single method for both would wipe a grade that has to come from the stored school. The section reset to -1 stands only in the else branch here, so I leave it inline.

The third repetition is the subjects list. getSubjectSuccess and getSubjectEmpty both clear it and add a SubjectBean with id -1 and the all-subject string. After that the first appends the received data and the second hands the list to subjectPop if there is one. I give the common start to resetSubjects and leave the two endings alone. I could have getSubjectEmpty call getSubjectSuccess with an empty list instead, but the name would then say the opposite of what happened, and the popup update would still need its own lines.

Take a stored section of 2 and a stored grade of 7, with the user picking the own-school status while subjectId is 5. The present lines give subjectId -1 with the all-subject text, gradeId 7, the grade text for the pair 2 and 7, sectionId 2, and one getSubject call with 2. With the shared methods the sequence is the same: selectAllSubjects runs first, selectSchoolSectionAndGrade sets the grade and the section, and the callback then requests subjects for 2.

If the user picks the other courses from that state, sectionId becomes -1 with the all-section text and gradeId becomes -1 with the all-grade text, and no subjects are requested in that branch. That holds before and after. For the list, two received subjects give three entries with the "all" entry first, and the empty callback leaves exactly one entry.

One difference between the copies looks tempting to even out. setInitData does not touch subjectId, while the status callback always resets it. Calling selectAllSubjects from setInitData would make them alike, but it would also change which subject filter survives when the defaults are applied again. That is a behaviour decision and not a cleanup, so I leave it as it is.

Nothing outside the fragment should notice. The new methods are private, the presenter callbacks keep their signatures, and the fragments that create this one through newInstance with type 1 and a null search text are unaffected. The lists are still cleared and refilled in place and never replaced, which matters because subjectPop is handed the very same subjects object.

A test should pin the pairs of id and text. The school course test already has a helper that picks a row of a filter on this page, so it probably suits this well. Picking a section should leave grade and subject on "all" in both the headers and the next query. Picking the other courses and then the own school should bring back the stored section and grade, with the subject still on "all" and subjects requested for the stored section. The two subject callbacks deserve a check that the "all" entry comes first and appears only once, even after several calls in a row.

@@ -244,14 +244,10 @@
         tvCourseStatus.setText("本校课程");
         statusId = STATUS_OUR;
         if (SPManager.autoLogin(getContext()) && !TextUtils.isEmpty(String.valueOf(SPManager.getSchoolgradeId()))) {
-            tvCourseGrade.setText(GradeIdToNameUtils.getName(SPManager.getSchoolSectionId(), SPManager.getSchoolgradeId()));
-            gradeId = SPManager.getSchoolgradeId();
-            sectionId = SPManager.getSchoolSectionId();
-
             // This must run before the next line: it sets tvCourseSection to the name of the
             // matching section. For example, with stored section 2 and a tree entry "2" named B,
             // saveSchoolSection receives (2, "B").
-            setSectionAndGrade(gradeJsonList);
+            selectSchoolSectionAndGrade();
             SPManager.saveSchoolSection(SPManager.getSchoolSectionId(), tvCourseSection.getText().toString());
             mPresenter.getSubject(sectionId);
         }
@@ -311,6 +307,33 @@
         setInitOnResume();
     }
 
+    /**
+     * Takes section and grade from the stored school, then rebuilds the section and grade lists to
+     * match. Subjects are left to the caller.
+     */
+    private void selectSchoolSectionAndGrade() {
+        gradeId = SPManager.getSchoolgradeId();
+        tvCourseGrade.setText(GradeIdToNameUtils.getName(SPManager.getSchoolSectionId(), SPManager.getSchoolgradeId()));
+        sectionId = SPManager.getSchoolSectionId();
+        setSectionAndGrade(gradeJsonList);
+    }
+
+    /**
+     * Puts the grade filter and its header back to "all".
+     */
+    private void selectAllGrades() {
+        gradeId = -1;
+        tvCourseGrade.setText(getString(R.string.school_all_grade));
+    }
+
+    /**
+     * Puts the subject filter and its header back to "all". The subjects list is not touched.
+     */
+    private void selectAllSubjects() {
+        subjectId = -1;
+        tvCourseSugject.setText(getString(R.string.school_all_subject));
+    }
+
     private void getCourseData() {
         // Shared guard for every load path: nothing is sent unless auto-login is on and isToCLogin
         // is false.
@@ -407,10 +430,8 @@
                 sectionId = section.getSectionId();
                 // Grade and subject depend on the section, so both go back to "all". Subjects are
                 // fetched again only for a concrete section.
-                gradeId = -1;
-                tvCourseGrade.setText(getString(R.string.school_all_grade));
-                subjectId = -1;
-                tvCourseSugject.setText(getString(R.string.school_all_subject));
+                selectAllGrades();
+                selectAllSubjects();
                 if (sectionId != -1) {
                     mPresenter.getSubject(sectionId);
                 }
@@ -502,19 +523,14 @@
 
                 // Either status resets the subject. Own-school status restores the stored section
                 // and grade and fetches subjects. Other courses clears section and grade to "all".
-                subjectId = -1;
-                tvCourseSugject.setText(getString(R.string.school_all_subject));
+                selectAllSubjects();
                 if (STATUS_OUR == statusId) {
-                    gradeId = SPManager.getSchoolgradeId();
-                    tvCourseGrade.setText(GradeIdToNameUtils.getName(SPManager.getSchoolSectionId(),SPManager.getSchoolgradeId()));
-                    sectionId = SPManager.getSchoolSectionId();
-                    setSectionAndGrade(gradeJsonList);
+                    selectSchoolSectionAndGrade();
                     mPresenter.getSubject(sectionId);
                 } else {
                     sectionId = -1;
                     tvCourseSection.setText(getString(R.string.school_all_section));
-                    gradeId = -1;
-                    tvCourseGrade.setText(getString(R.string.school_all_grade));
+                    selectAllGrades();
                 }
                 pageIndex = 1;
                 getCourseData();
@@ -643,16 +659,22 @@
     public void getSubjectSuccess(List<SubjectBean> data) {
         // Rebuilt in place with the "all" entry first. An open popup sees the new list on the next
         // showSubjectPop through setData.
+        resetSubjects();
+        subjects.addAll(data);
+    }
+
+    /**
+     * Empties the shared subjects list in place, down to the "all" entry.
+     */
+    private void resetSubjects() {
         subjects.clear();
         subjects.add(new SubjectBean(-1, getString(R.string.school_all_subject)));
-        subjects.addAll(data);
     }
 
     @Override
     public void getSubjectEmpty() {
         // Leaves only the "all" entry and pushes it to the existing popup right away.
-        subjects.clear();
-        subjects.add(new SubjectBean(-1, getString(R.string.school_all_subject)));
+        resetSubjects();
         if (subjectPop != null) {
             subjectPop.setData(subjects);
         }
